In the rental order detail, the signing address sits at the top and a location icon sits in the agent section, but neither does anything when tapped. The location handler is empty. A customer who wants directions has to copy the address by hand into a map app. Tapping the location icon or the address text should open the signing address in whatever map app the device has. When there is no usable address, or nothing on the device can show it, the icon should appear disabled and the address should not react to taps.

Today `bindAddress` only puts the signing address into `addressText`, falling back to an empty string. The location icon is injected as the field `callButton` from `R.id.iv_agent_location`. Its handler, `locationOperation`, has an empty body, so the icon looks tappable but does nothing. The address text has no click handler at all. The screen shows where the contract is signed but gives no path from there to directions, which is the obvious next step for someone on their way to the signing.

The IM icon already shows the pattern this view uses. `bindAgentInfo` enables or disables `imButton` depending on whether there is something to act on, and `messageOperation` performs the action. I want the location icon to work the same way. It is enabled only when tapping it can succeed, and its handler launches the action. The address text gets the same action, because it is the element a user is most likely to tap when they want to find the place.

For the action itself I use the platform's `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. Every common map app on Android handles this form, and it needs no coordinates. The entity only exposes the address as text through `getSign_address`, so a query string is the only thing I can build honestly. I encode the address with `Uri.encode`, so spaces, commas and non-ASCII characters survive in the query. I trim it first, so stray leading or trailing spaces do not end up in the search.

I also considered launching the intent unconditionally and letting it fail. On a device without a map app, `startActivity` throws `ActivityNotFoundException`. Catching that and showing a message would need a new string resource, and that lives outside this class. Checking `resolveActivity` against the activity's package manager up front is cleaner. If nothing resolves, the intent builder returns null. The icon is then disabled during binding, and the tap handler silently does nothing, which matches how a disabled IM icon behaves. A fallback to a web map URL is out of the question, because it would hard-code a host.

The building logic goes in one place, a helper that returns the ready intent or null. Binding asks it whether the address can be shown, and the click path asks it for the intent to start. The two paths therefore cannot disagree. If the installed apps change between binding and the tap, the handler checks again and does not crash.

For the binding, `bindAddress` reads the address through a small getter that keeps today's "empty string when missing" rule. The text shown stays exactly what it is now. The untrimmed value is displayed, and trimming happens only for the map query. The method then sets `callButton` enabled and `addressText` clickable according to whether a map intent can be built.

Order matters with ButterKnife here. `ButterKnife.inject` runs in `fillContentView` before `bindOrderDetails`. Registering the `@OnClick` listener on the address text marks it clickable. Calling `setClickable(false)` afterwards in `bindAddress` wins, so touches on an address that cannot be mapped are not dispatched. I use `setClickable` instead of `setEnabled` on the text view so that it keeps its current text color whatever its color resource is.

The field name `callButton` is misleading, since it is bound to the location icon while the real call icon is only reached through `callOperation`. The field is package-private, though, and another class in the same package could refer to it. I leave the name alone and add documentation to say what it really holds and when it is enabled. The class header comment lists what taps do, and it would become incomplete, so it now also mentions the location icon and the address text.

The handlers are thin. `locationOperation` and a new `addressOperation`, bound to `R.id.tv_content_hints`, both call one private method. That method reads the address from `data` the same way `messageOperation` does, builds the intent, and starts it if it is not null. I do not add a null check on `data` there, because `messageOperation` assumes it is set after filling as well. Both taps can only happen after `fillContentView` has run.

Take an example with `sign_address` set to "Room 3, Building 5". Before the change, the text shows "Room 3, Building 5", the location icon keeps its layout state, and tapping either element does nothing. After the change, the text is the same. On a device with a map app, the icon is enabled and the text is clickable. Tapping either launches a view intent for `geo:0,0?q=Room%203%2C%20Building%205`, because `Uri.encode` turns spaces into `%20` and the comma into `%2C`.

Now take `sign_address` as null, or as three spaces. Before the change, the text shows "" or the three spaces, and taps do nothing. After the change, the text shows the same, but the helper sees an empty string after trimming. It returns null, so the icon is disabled, the text is not clickable, and a tap that somehow gets through still does nothing. When the device has no app for `geo:` URIs, the result is the same even for a real address.

One risk to check is package visibility on newer platform versions. If the app targets API 30 or later, `resolveActivity` may return null unless the manifest declares a `queries` entry for `geo` view intents. The icon would then stay disabled on every device running Android 11 or later. The ButterKnife `@InjectView` style suggests an older target, so this is probably not an issue, but the manifest still has to be checked before release.

Nothing else changes. The title, the basic info rows, the fee and goods rows, the bottom bar and agent binding, the call listener and the chat path behave as before. `RentOrderDetailActivity` still builds this view, registers itself through `setOnClickCallListener` and receives `onClickCallListener` exactly as today. The only new imports are `android.content.Intent` and `android.net.Uri`.

A test should pin down several cases. The icon is enabled and the text clickable for a normal address when a map activity resolves. Both are disabled for a null, empty or whitespace-only address, and both are disabled when no activity resolves. A tap starts an `ACTION_VIEW` intent whose data is the encoded, trimmed `geo:` query. The displayed address text stays identical to the raw `sign_address`. In a Robolectric-style test, the started intent can be read from the shadow activity, and the resolve result can be controlled through the shadow package manager.

@@ -4,12 +4,14 @@
  * rows, and the agent's name with an IM icon. fillContentView inflates the layout, injects the
  * views and runs the bind steps in a fixed order. Each row comes from createInfoItem, whose two
  * flags pick label and value colors. Taps go through ButterKnife click handlers: the call icon
- * goes to the listener set with setOnClickCallListener, and the IM icon opens a chat with the
- * agent.
+ * goes to the listener set with setOnClickCallListener, the IM icon opens a chat with the
+ * agent, and the location icon or the address text opens the signing address in a map app.
  */
 package com.dalmevio.rentcustomer.views;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
     TextView agentNameText;
     @InjectView(R.id.iv_agent_im)
     ImageView imButton;
+    /**
+     * Despite its name, bound to the location icon next to the agent; bindAddress enables it only
+     * when the signing address can be shown in a map app.
+     */
     @InjectView(R.id.iv_agent_location)
     ImageView callButton;
     @InjectView(R.id.rl_buttom_bar)
@@ -106,7 +112,41 @@
     }
 
     private void bindAddress(RentOrderDetailEntity orderDetail) {
-        addressText.setText(!TextUtils.isEmpty(orderDetail.getSign_address()) ? orderDetail.getSign_address() : "");
+        String address = getSignAddress(orderDetail);
+        addressText.setText(address);
+        // Tapping the address text or the location icon opens the signing address in a map app,
+        // so both only respond when there is an address and something on the device can show it.
+        // This runs after ButterKnife.inject, so setClickable(false) here overrides the clickable
+        // state set by the @OnClick binding.
+        boolean canShowOnMap = canShowAddressOnMap(address);
+        addressText.setClickable(canShowOnMap);
+        callButton.setEnabled(canShowOnMap);
+    }
+
+    /**
+     * The signing address as displayed, or an empty string when the order has none.
+     */
+    private String getSignAddress(RentOrderDetailEntity orderDetail) {
+        return !TextUtils.isEmpty(orderDetail.getSign_address()) ? orderDetail.getSign_address() : "";
+    }
+
+    private boolean canShowAddressOnMap(String address) {
+        return buildMapIntent(address) != null;
+    }
+
+    /**
+     * Builds a geo query intent for the trimmed address, or returns null when the address is blank
+     * or no installed app can handle the intent.
+     */
+    private Intent buildMapIntent(String address) {
+        if(TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if(intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void bindBasicInfo(RentOrderDetailEntity orderDetail) {
@@ -193,6 +233,24 @@
 
     @OnClick(R.id.iv_agent_location)
     public void locationOperation() {
+        openSignAddressInMap();
+    }
+
+    @OnClick(R.id.tv_content_hints)
+    public void addressOperation() {
+        openSignAddressInMap();
+    }
+
+    /**
+     * Opens the signing address in a map app. The intent is built again here, so a tap does
+     * nothing instead of failing when the address is blank or no map app is available any more.
+     */
+    private void openSignAddressInMap() {
+        Intent intent = buildMapIntent(getSignAddress(data));
+        if(intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /**
